Image binding allocates more than it needs to. Every call to bindCommonImage creates a fresh options builder and options object, even though only two configurations are ever used: with or without placeholder. List screens call this for each row as it is drawn, so scrolling produces steady garbage for no benefit. Please make image binding reuse its settings. Displayed results must stay exactly as today.

Today bindCommonImage starts every call with a new ImageOptions.Builder. When placeholder is true it sets the loading and failure drawables to R.drawable.tp and turns on fade-in. It then calls build() and passes the result to x.image().bind. The helper is a lazily created singleton, and callers use it in tight spots. The list screens call it from per-row code with placeholder true, and the detail screens call it several times in a row. Every one of those calls allocates a builder and an options object that differ only in the placeholder flag. That makes two configurations, rebuilt from scratch on every call. On a scrolling list that is constant, avoidable allocation on the main thread.

The fix follows from the method itself. The options depend on nothing but the boolean, so I can build both variants once and choose one by the flag. I make them final instance fields of the helper rather than static fields. The singleton is only created through getInstance, after the application has started, so building the options there happens no earlier than the helper's first use. Resource ids such as R.drawable.tp are compile-time constants, and the builder only stores them, so no resources are touched during construction. I build them eagerly at declaration instead of lazily. Only two small objects are involved, and lazy checks would add a branch to the very path I want to slim down.

The alternative would be to keep the builder and cache the result per flag inside the method. That adds mutable state and a null check for nothing, because both variants are known up front. The library probably treats options objects as reusable across binds, since it falls back to one shared default set of options when none is given. That makes sharing one object across many ImageViews consistent with how the library is meant to be used. The builder chain I use is the same chain the method already calls, so no new API or import is needed.

Behaviour for callers must not change. A call with placeholder true must still show tp while loading and on failure, with fade-in. A call with placeholder false must still get plain options with no loading or failure image. Each configuration keeps the same settings; only the moment it is built moves. The comment about placeholder false stays true, and I add a note that the options are reused. A test should bind with each flag value and check that the options passed carry the same drawable ids and fade-in setting as before. It should also check that repeated calls with the same flag pass the identical instance.

Take five consecutive bindCommonImage(iv, url, true) calls, as one detail screen makes for its image views. At present that builds five builders and five options objects, each with loading and failure set to tp and fade-in on. Afterwards it builds none, and all five binds receive the same placeholderOptions. A call like bindCommonImage(image, url, false) currently builds an empty builder plus options. Afterwards it passes plainOptions, which carries the same default settings.

@@ -23,6 +23,20 @@
  */
 public class XUtilsHelper {
 	private static XUtilsHelper instance;
+
+	/**
+	 * 带默认图片和淡入的图片配置，只构建一次，供所有 bindCommonImage 调用复用
+	 */
+	private final ImageOptions placeholderOptions = new ImageOptions.Builder()
+			.setLoadingDrawableId(R.drawable.tp)
+			.setFailureDrawableId(R.drawable.tp)
+			.setFadeIn(true)
+			.build();
+
+	/**
+	 * 不带默认图片的配置，同样只构建一次
+	 */
+	private final ImageOptions plainOptions = new ImageOptions.Builder().build();
 
 	/**
 	 * synchronized so that two threads cannot both create an instance on first use.
@@ -67,12 +81,9 @@
 	 * @param placeholder 加载中和失败时显示默认图片，并淡入
 	 */
 	public void bindCommonImage(ImageView iv, String url, boolean placeholder) {
-		ImageOptions.Builder builder = new ImageOptions.Builder();
-		if (placeholder) {
-			builder.setLoadingDrawableId(R.drawable.tp).setFailureDrawableId(R.drawable.tp).setFadeIn(true);
-		}
+		// Options are built once per helper and reused; list rows call this for every item drawn.
 		// With placeholder false, default options apply and no loading or failure image is set.
-		x.image().bind(iv, url, builder.build());
+		x.image().bind(iv, url, placeholder ? placeholderOptions : plainOptions);
 	}
 
 	/**
